getID on a region record throws NumberFormatException as soon as the first non-empty text id it reaches (aid, cid or code) is not a decimal integer or is too large for an int, even when another field of the same record holds a perfectly good id. Screens that only want to tag or look up a region then fail on the whole record. An unusable text id should be passed over just like an empty one, with the existing order of precedence kept. Records whose text ids are valid must give exactly the ids they give today, and getCode must still return the code as stored.

getID exists to hide the fact that region records come in several shapes: it walks a fixed order, aid, cid, ptypeid, id, code, then ID, and gives the caller one int. For the three text sources the only question asked before committing is whether the string is empty. Once it is not, the value goes straight into Integer.parseInt and the result is returned, so there is no way back to the remaining candidates.

That is the cause of the problem. "Not empty" and "holds an id" are treated as the same thing, and they are not. A text with a letter in it, or a long all-digit code beyond the int range, is non-empty and still makes parseInt throw. The comment above getID openly says so, but a documented exception is a poor result for a method whose whole purpose is to fall back from one source to the next.

The code field makes this more than theoretical. One screen fills it from a getSign() value and later tags a view with getCode(), so there the code is used as plain text and nothing forces it to be a number. Another sets it to "02", which does parse. Both are legitimate uses of setCode, and only the second is safe if somebody later asks the same object for getID.

What I want is for a text source to count only when it can be read as an int, and otherwise to be skipped the way an empty one is. I will put that decision in one small private helper, parseId, which returns an Integer and uses null for "no id here". getID then asks the same question of aid, cid and code and returns the first answer that is not null. The order of the sources does not move.

The null result matters. The numeric fields use -1 for unset, and it would be tempting to let the helper return -1 as well, but an aid of "-1" gives -1 today, and with that sentinel it would suddenly be treated as missing. With null, a parsed -1 remains a real answer, so every text that parses now keeps its present result.

I considered wrapping the whole of getID in a single try and returning ID on failure. That is shorter, but it jumps over good candidates: a bad aid would hide a valid cid or ptypeid. Checking the characters for digits first is no better, because an all-digit string can still overflow, and a leading sign is accepted today. Letting parseInt judge, and catching its NumberFormatException right next to the call, covers both cases with the same rules as now. Refusing bad values in setCode would be wrong as well, since callers want that text back from getCode, and records are probably also filled without going through the setters.

Take a record with aid "110000000000", cid empty, ptypeid left at -1 and id 9. At present aid is non-empty, parseInt cannot fit it into an int, and getID throws. With the helper, aid yields null, cid yields null, and the numeric fields decide, so the caller gets 9. Or take a record with only code "A01" and ID 3: today it throws at the code step, afterwards it gives 3. A code of "02" on an otherwise unset record gives 2 both before and after.

There is a cost. A malformed aid no longer announces itself, and if cid is valid the caller receives cid instead, which may identify something different from what aid was meant to. If nothing else is usable, ID comes back as stored, and that is 0 when it was never set. I accept this because an empty aid already leads to the same fallback today, so callers meet no kind of result that they could not get before. The comment on getID should state it plainly, so that nobody takes 0 for a verified id.

The comments have to follow the behaviour. The file header speaks of the first filled id, which stops being accurate, and the sentence on getID about NumberFormatException becomes false. setCode deserves a short note too, saying that the text is kept as given and that getID uses it only when it is a decimal integer and the earlier sources offer nothing. I am not touching trimming: a value with surrounding spaces fails to parse today and will simply be passed over.

A test should pin the precedence with valid values first, then each text source in turn holding a non-numeric value and an out-of-range value with a good id further down the order. It should also check that aid "-1" still returns -1, that code "02" returns 2, and that a record whose only text is an unusable code returns ID while getCode still hands back that exact text.

@@ -1,6 +1,7 @@
 /*
  * Presents region records that arrive in several shapes through one id and one name. getID takes
- * the first filled id among several candidate fields. getName takes the first non-empty value of
+ * the first usable id among several candidate fields; a text field counts only if it holds a
+ * decimal integer that fits an int. getName takes the first non-empty value of
  * areaname, cityname, ptypename and name, decodes it with AppHelper.decodeBase64Text, and
  * otherwise falls back to Name as stored. city nests a list of the same type.
  */
@@ -42,15 +43,20 @@
     }
 
     /**
-     * Returns the first id found in this order: aid, cid, ptypeid, id, code, then ID. aid, cid and
-     * code must hold decimal integers, or Integer.parseInt throws NumberFormatException.
+     * Returns the first usable id in this order: aid, cid, ptypeid, id, code, then ID. aid, cid and
+     * code are usable only when they hold a decimal integer that fits an int; any other text is
+     * passed over like an empty one. For example, aid "12-3" with cid "7" gives 7.
+     *
+     * If no earlier source is usable, ID is returned as stored, which is 0 when it was never set.
      */
     public int getID() {
-        if (!StringUtils2.isEmpty(aid)) {
-            return Integer.parseInt(aid);
+        Integer areaId = parseId(aid);
+        if (areaId != null) {
+            return areaId;
         }
-        if (!StringUtils2.isEmpty(cid)) {
-            return Integer.parseInt(cid);
+        Integer cityId = parseId(cid);
+        if (cityId != null) {
+            return cityId;
         }
         // Example: with aid and cid empty, ptypeid 5 and id 9 gives 5; with ptypeid left at -1 it
         // gives 9.
@@ -61,8 +67,9 @@
             if (-1 != this.id) {
                 return this.id;
             } else {
-                if (!StringUtils2.isEmpty(code)) {
-                    return Integer.parseInt(code);
+                Integer codeId = parseId(code);
+                if (codeId != null) {
+                    return codeId;
                 }
             }
         }
@@ -83,10 +90,31 @@
         return Name;
     }
 
+    /**
+     * Reads an id that is held as text. Returns null when the text is empty, is not a decimal
+     * integer or does not fit an int. null rather than -1 marks the missing id, because a text of
+     * "-1" is a value that getID returns.
+     */
+    private static Integer parseId(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not an id: getID goes on to its next source.
+            return null;
+        }
+    }
+
     public void setCity(List<Region2> city) {
         this.city = city;
     }
 
+    /**
+     * Stores code as given, and getCode returns it unchanged. It need not be a number: getID uses
+     * it only when it is a decimal integer and aid, cid, ptypeid and id offer no usable id.
+     */
     public void setCode(String code) {
         this.code = code;
     }
